The post header on the comment screen works out the size of its picture grid twice, once for images and once for videos, through a branch chain that always ends at three columns. The praise label and flower are also written out twice. Any change to either has to be made in both copies, and they can drift apart. The code also asks both media lists for their size before checking that they exist, so a post lacking one crashes. Please state each rule once, treat a missing list as empty both when drawing and when tapping, and keep everything else looking the same.

I start with the media part of loadComment, because most of the weight is there. It first caps the image count at nine, then caps the video count at nine, then enters one of two branches. Both branches do the same arithmetic on flag, index, gvHeight and height, set the same layout parameters on gvImages, and differ only in the list and the final boolean given to ClassBlogImageAdapter. Nothing else justifies two copies.

The column choice looks richer than it is. A count of 1 gives three columns, and anything divisible by 4 gives three columns. The branch that would give two requires flag % 4 == 0, which the previous condition has already caught, so it can never run. Everything else falls into the last branch, which again gives three. For every count from 1 to 9 the answer is three, so the chain is a constant written as a decision.

The variable names make it harder to follow. The local index begins as the number of images and later becomes the number of columns, and the existing comment admits that it also shadows the field of the same name. In the video branch the count lives in videoindex while index is reused for columns. Someone adjusting the layout has to keep track of which meaning applies on which line.

There is also an ordering fault. The code calls commentModel.imageList.size() and commentModel.videoList.size() first and only afterwards tests both lists against null. Those tests show that a missing list is considered possible, yet they cannot help, because a null list has already thrown a NullPointerException by then. Whether the service really omits a list still has to be checked, but the present order defeats the intent of its own condition.

The praise display has the same duplication on a smaller scale. The callback for AddOrDelGood sets isPraise to 1 and immediately asks whether it is 1, with a full else branch that cannot run there. loadComment holds the other copy, where both states are real. The texts and the two flower drawables must agree between the two places, and today only care keeps them in agreement.

I want one method that draws the praise state from commentModel and one that sizes the grid for a given number of items. The callback keeps its own job of raising praiseCount and setting isPraise, then calls showPraise. loadComment calls the same method once the sender name and date are set. This way the label depends only on the model, whichever path led to it.

For the grid I keep the adapter construction in loadComment and move only the sizing into showMediaGrid. The image list and the video list are separate fields, and I do not want a shared method to assume that they have a common type that ClassBlogImageAdapter accepts. Passing a count avoids the question, and the two constructor calls stay exactly as explicit as they are now, with true for images and false for videos.

I considered keeping the column chain inside the shared method, since that would be the most literal move. It would preserve a two-column branch that never runs and suggest a layout the screen does not have. Making that branch live would change how some posts look, which nobody is asking for. A named column count of three says what happens, and a named limit of nine does the same for the cap.

Take five images on a screen 1080 pixels wide. Today flag is 5, the chain gives three columns, 5 / 3 + 1 gives two rows, and the height is 1080 * 2 / 3, which is 720 pixels, with cells 360 pixels wide. The new row calculation is (5 + 2) / 3, also two, so the height and the cell width come out the same. Six images give two rows either way, since (6 + 2) / 3 is also two.

Twelve images exercise the cap. The present lines reduce the count to nine, get three rows and a height of 1080 pixels on that same screen, and still hand the whole list to the adapter. Math.min gives the same nine, (9 + 2) / 3 gives three, and the adapter again receives the full list. I keep that last point deliberately, because trimming the list would alter what the grid is given.

Now take a post with two videos and a null image list. The present lines fail at the first size call, before any view in the media area is touched. With imageCount returning 0 for a null list, the image branch is skipped, videoCount returns 2, and the grid gets one row, 360 pixels high on a 1080 pixel screen. If both lists are null or empty, the area is hidden, just as it already is for two empty lists.

Making the header tolerant is not enough on its own. The grid's tap listener asks PhotoView.mPhotoModels for its size, and that field presumably holds the post's image list at that point. A video post without an image list would then draw correctly and crash on the first tap. So the listener uses the same two counts, which keeps drawing and opening in agreement about which kind of media the post shows. For posts with both lists present, the choice between photo viewer and video player is unchanged.

The methods stay private and the media constants are private too, so nothing that opens this screen is affected. I know that the class activity and album adapters set COMMENT_TYPE to 评价 when they open it, and that the home screen passes a notification id and type; those extras keep their keys and meaning. The flag local in loadComment goes, since it serves only the grid arithmetic, and the comment in the callback that explains its always-true check has to go with the check.

A test should pin the grid height and column count for one, three, four, five, nine and twelve items, for images and for videos, because those cover a single row, a full row, the multiple of four and the cap. It should also load a post with either list null and tap an item in it. For praise, a post with a count of 4 and a result of 1 should end at 已赞(5) with good_flower1, while a post not yet praised should load showing 赞(4) with good_flower.

@@ -84,6 +84,13 @@
     public static final String COMMENT_RESULT = "comment_result";
 
     /**
+     * Layout of the media grid in the header: the number of columns, and the most items that count
+     * toward its height.
+     */
+    private static final int MEDIA_COLUMNS = 3;
+    private static final int MEDIA_MAX_ITEMS = 9;
+
+    /**
      * Time of the previous pull gesture, used to build the last-updated label on the next pull and
      * then moved to the current time.
      */
@@ -238,20 +245,11 @@
                     // request ran.
                     llGood.setEnabled(true);
                     // Only a 1 result changes the local state, and the count grows by one, so 4
-                    // becomes 已赞(5). Because isPraise is set to 1 just before the check, the first
-                    // branch is the one that runs.
+                    // becomes 已赞(5).
                     if (Data.toString().equals("1")) {
                         commentModel.praiseCount++;
                         commentModel.isPraise = 1;
-                        if (commentModel.isPraise == 1) {
-                            tvGoodCount.setText("已赞(" + commentModel.praiseCount
-                                    + ")");
-                            imgGood.setImageResource(R.drawable.good_flower1);
-                        } else {
-                            tvGoodCount.setText("赞(" + commentModel.praiseCount
-                                    + ")");
-                            imgGood.setImageResource(R.drawable.good_flower);
-                        }
+                        showPraise();
 
                         Message msg = new Message();
                         msg.what = 4;
@@ -571,7 +569,7 @@
 
                 // Images take priority. Videos open only when the post has no images, and then
                 // position indexes the video list.
-                if (PhotoView.mPhotoModels.size() > 0) {
+                if (imageCount() > 0) {
                     Intent intent = new Intent(CommentMainActivity.this, PhotoView.class);
                     // The extra flag is passed only when the screen was opened with the 评价 comment
                     // type.
@@ -582,7 +580,7 @@
                     }
                     intent.putExtra("ImagePosition", position);
                     startActivity(intent);
-                } else if (commentModel.videoList.size() > 0) {
+                } else if (videoCount() > 0) {
 
                     VideoModel videoModel = commentModel.videoList.get(position);
                     Intent intent = new Intent(CommentMainActivity.this,
@@ -605,7 +603,6 @@
      * callback.
      */
     public void loadComment() {
-        int flag;
         commentModel = BaseApplication.commentModel;
         objectSenderId = commentModel.senderId;
         new MelvelorImageLoader(commentModel.senderPhoto, imgHead).SetDisplayRoundImage(3);
@@ -632,13 +629,7 @@
 
         tvUserName.setText(commentModel.senderName);
         tvDate.setText(commentModel.addDate);
-        if (commentModel.isPraise == 1) {
-            tvGoodCount.setText("已赞(" + commentModel.praiseCount + ")");
-            imgGood.setImageResource(R.drawable.good_flower1);
-        } else {
-            tvGoodCount.setText("赞(" + commentModel.praiseCount + ")");
-            imgGood.setImageResource(R.drawable.good_flower);
-        }
+        showPraise();
         // Praise can only be added here; while isPraise is 1, a tap sends nothing.
         llGood.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -696,91 +687,18 @@
             }
         });
 
-        // This local index shadows the field. It first holds the item count capped at nine, and
-        // later the column count.
-        int index;
-        // At most nine items count toward the grid size, so 12 images give 9; the adapter still
-        // receives the full list.
-        if (commentModel.imageList.size() > 9) {
-            index = 9;
-        } else {
-            index = commentModel.imageList.size();
-        }
-        int videoindex;
-        if (commentModel.videoList.size() > 9) {
-            videoindex = 9;
-        } else {
-            videoindex = commentModel.videoList.size();
-        }
-
-        if ((commentModel.imageList != null && index > 0)
-                || (commentModel.videoList != null && videoindex > 0)) {
-
-            if (commentModel.imageList != null && index > 0) {
-                llImages.setVisibility(View.VISIBLE);
-                flag = index;
-                // For any count from 1 to 9, this chain of branches yields three columns.
-                if (flag == 1) {
-                    index = 3;
-                } else if (flag % 8 == 0 || flag % 4 == 0) {
-                    index = 3;
-                } else if (flag % 2 == 0 && flag % 3 != 0 && flag % 4 == 0) {
-                    index = 2;
-                } else {
-                    index = 3;
-                }
-                int gvHeight;
-                // Rows are the ceiling of items divided by columns: 5 images give 5 / 3 + 1 = 2
-                // rows, and 6 give exactly 2.
-                if (flag % index == 0) {
-                    gvHeight = flag / index;
-                } else {
-                    gvHeight = flag / index + 1;
-                }
-
-                // The cells are square and the grid spans the screen width. With 2 rows on a 1080
-                // px screen the height is 1080 * 2 / 3 = 720 px, and each cell is screenWidth / 3
-                // wide.
-                int height = screenWidth * gvHeight / index;
-                gvImages.setNumColumns(index);
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) gvImages
-                        .getLayoutParams();
-                linearParams.height = height;
-                gvImages.setLayoutParams(linearParams);
-                // The last argument tells the adapter the items are images; the video branch
-                // passes false.
-                gvImages.setAdapter(new ClassBlogImageAdapter(CommentMainActivity.this,
-                        commentModel.imageList, screenWidth / index, true));
-            } else if (commentModel.videoList != null && videoindex > 0) {
-                // Same layout rules as above, used only for posts that have videos and no images.
-                llImages.setVisibility(View.VISIBLE);
-                flag = videoindex;
-                if (flag == 1) {
-                    index = 3;
-                } else if (flag % 8 == 0 || flag % 4 == 0) {
-                    index = 3;
-                } else if (flag % 2 == 0 && flag % 3 != 0 && flag % 4 == 0) {
-                    index = 2;
-                } else {
-                    index = 3;
-                }
-                int gvHeight;
-                if (flag % index == 0) {
-                    gvHeight = flag / index;
-                } else {
-                    gvHeight = flag / index + 1;
-                }
-
-                int height = screenWidth * gvHeight / index;
-                gvImages.setNumColumns(index);
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) gvImages
-                        .getLayoutParams();
-                linearParams.height = height;
-                gvImages.setLayoutParams(linearParams);
-                gvImages.setAdapter(new ClassBlogImageAdapter(CommentMainActivity.this,
-                        commentModel.videoList, screenWidth / index, false));
-            }
-
+        // Images take priority; videos are shown only for posts that have no images. The adapter
+        // always receives the full list, even when it is longer than the grid height allows for.
+        if (imageCount() > 0) {
+            showMediaGrid(imageCount());
+            // The last argument tells the adapter the items are images; the video branch passes
+            // false.
+            gvImages.setAdapter(new ClassBlogImageAdapter(CommentMainActivity.this,
+                    commentModel.imageList, screenWidth / MEDIA_COLUMNS, true));
+        } else if (videoCount() > 0) {
+            showMediaGrid(videoCount());
+            gvImages.setAdapter(new ClassBlogImageAdapter(CommentMainActivity.this,
+                    commentModel.videoList, screenWidth / MEDIA_COLUMNS, false));
         } else {
             // Posts with neither images nor videos hide the whole media area.
             llImages.setVisibility(View.GONE);
@@ -793,6 +711,52 @@
      */
     public static void CommentHandler(Handler iHandler) {
         handler = iHandler;
+    }
+
+    /**
+     * Number of images in the post; a missing list counts as empty.
+     */
+    private int imageCount() {
+        return commentModel.imageList == null ? 0 : commentModel.imageList.size();
+    }
+
+    /**
+     * Number of videos in the post; a missing list counts as empty.
+     */
+    private int videoCount() {
+        return commentModel.videoList == null ? 0 : commentModel.videoList.size();
+    }
+
+    /**
+     * Draws the praise label and flower from the current state of the post.
+     */
+    private void showPraise() {
+        if (commentModel.isPraise == 1) {
+            tvGoodCount.setText("已赞(" + commentModel.praiseCount + ")");
+            imgGood.setImageResource(R.drawable.good_flower1);
+        } else {
+            tvGoodCount.setText("赞(" + commentModel.praiseCount + ")");
+            imgGood.setImageResource(R.drawable.good_flower);
+        }
+    }
+
+    /**
+     * Shows the media area and sizes its grid for the given number of images or videos.
+     */
+    private void showMediaGrid(int count) {
+        llImages.setVisibility(View.VISIBLE);
+        // 12 items are sized like 9.
+        int shown = Math.min(count, MEDIA_MAX_ITEMS);
+        // Rows are the ceiling of items divided by columns: 5 items and 6 items both give 2 rows.
+        int rows = (shown + MEDIA_COLUMNS - 1) / MEDIA_COLUMNS;
+
+        // The cells are square and the grid spans the screen width. With 2 rows on a 1080 px
+        // screen the height is 1080 * 2 / 3 = 720 px.
+        gvImages.setNumColumns(MEDIA_COLUMNS);
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) gvImages
+                .getLayoutParams();
+        linearParams.height = screenWidth * rows / MEDIA_COLUMNS;
+        gvImages.setLayoutParams(linearParams);
     }
 
     // 计算listview的高
